Log notification operations that act for the local user only work when that user is a Bluetooth gateway user, but nothing lets a caller ask about this beforehand. The support query covers the device's feature level only, so an app can be told the feature is supported and still get an IllegalStateException on its first call. Please let users of this class find out whether the current self user qualifies, without any device I/O and without provoking the exception. The dequeue operations should also openly declare that exception. What is accepted or rejected today must not change.

Two separate conditions decide whether a log notification operation can run. One belongs to the device: isSupported compares its feature level with FL_5. The other belongs to the local user: doGetSelfBtGatewayUserId insists on type BLUETOOTH together with subtype BT_GATEWAY. Only the first can be asked about. The second shows up solely as an IllegalStateException saying "FAILED: gateway mode required", thrown once the caller has already tried something.

That is awkward for an app that wants to decide whether to offer log notifications at all. It can see true from isSupported and still fail on its first dequeue. Its choices are to catch an IllegalStateException as a form of query, or to repeat the type and subtype comparison on its own side, where it can drift away from the rule enforced here. Probing with a real operation is worse still, because when the user does qualify, the probe submits a task: a trial dequeue would go ahead and dequeue entries.

I want a plain boolean, isSelfBtGatewayUser, that applies exactly the rule the operations apply. To keep the two from diverging, the comparison moves into a small static helper taking an SbtUserId, and both the query and doGetSelfBtGatewayUserId use it. The existing condition throws when either part mismatches; the helper returns true when both match and the caller negates it, which is the same truth table. The constants stay on the left of equals, so a null type or subtype still counts as a mismatch and does not blow up.

The obvious shortcut is to make isSupported return false for a non-gateway user. I reject that: it answers a question about the device, and clearing or reading all registrations needs no self id, so those remain legitimate for a user who is not a gateway. Folding the user condition in would hide working operations and alter an answer callers already get. Another shortcut is to implement the query by calling doGetSelfBtGatewayUserId and catching its exception, but that could also swallow an IllegalStateException raised by the handler for some other reason, and it uses an exception for an ordinary no.

Take a self user of type BLUETOOTH whose subtype is something other than BT_GATEWAY, on a device at FL_5. Today isSupported gives true and dequeueEntriesBlockAsync throws with the gateway message. Afterwards both of those are identical, but isSelfBtGatewayUser gives false, so the caller can skip the attempt. With BLUETOOTH and BT_GATEWAY the query gives true and the dequeue task is submitted as it is now.

The answer is a snapshot. The self user info is read from the handler each time, so it can change between the query and the next operation. For that reason the operations keep their own check, and the helper takes the id as a parameter: doGetSelfBtGatewayUserId tests the very id it returns instead of reading the handler a second time. The comment on the query should say that a true answer is no guarantee for later calls, and that device support is a separate matter.

The dequeue pair deserves attention for the same reason. checkRegistration lists IllegalStateException in its throws clause, while dequeueEntriesBlock and dequeueEntriesBlockAsync can throw it and only the opening comment and an inner comment admit so. Declaring it is harmless to callers and to the overridden signatures because the exception is unchecked. That inner comment then has to be reworded, since it states that the signature omits the exception. The opening comment should mention the new query next to isSupported.

One limit remains: the query is a method of this class, not an override, so code that holds only an ArgoDeviceLogNotif will not reach it until that interface offers it as well. SbtArgoDevice builds this object with just the handler, and that constructor call is unaffected. A test should use a stub handler and pin down true for the matching pair, false when only the type or only the subtype is wrong, a changed answer after the handler's self user changes, and no submitted task in any of these cases. It should also confirm that dequeueing still throws the same message whenever the query says false.

@@ -4,7 +4,9 @@
  * act on behalf of the local user: check, register, unregister, clear queue and dequeue. They
  * first resolve that user's id and require it to be a Bluetooth gateway user, failing with
  * IllegalStateException otherwise. Clearing and reading all registrations need no self id and skip
- * that check. isSupported reports whether the device's feature level is at least FL_5.
+ * that check. isSupported reports whether the device's feature level is at least FL_5, whoever the
+ * local user is. isSelfBtGatewayUser reports whether the local user currently passes the gateway
+ * check, so that callers can find out without triggering the exception.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -39,11 +41,20 @@
      */
     private SbtUserId doGetSelfBtGatewayUserId() throws IllegalStateException {
         final SbtUserId theUserId = deviceIoHandler.getSelfUserInfo().getSbtUserId();
-        // Both the BLUETOOTH type and the BT_GATEWAY subtype must match; either mismatch throws.
-        if (!SbtUserType.BLUETOOTH.equals(theUserId.getType()) || !SbtUserSubType.BT_GATEWAY.equals(theUserId.getSubType())) {
+        // Test the very id that is returned, as the handler's self user may change between reads.
+        if (!isBtGatewayUserId(theUserId)) {
             throw new IllegalStateException("FAILED: gateway mode required");
         }
         return theUserId;
+    }
+
+    /**
+     * The one rule for what counts as a gateway user: both the BLUETOOTH type and the BT_GATEWAY
+     * subtype must match.
+     */
+    private static boolean isBtGatewayUserId(SbtUserId userId) {
+        return SbtUserType.BLUETOOTH.equals(userId.getType())
+                && SbtUserSubType.BT_GATEWAY.equals(userId.getSubType());
     }
 
     @Override
@@ -85,15 +96,15 @@
     }
 
     @Override
-    public ArgoLogEntriesBlock dequeueEntriesBlock() throws ArgoDeviceIoException, InterruptedException {
+    public ArgoLogEntriesBlock dequeueEntriesBlock() throws ArgoDeviceIoException, IllegalStateException, InterruptedException {
         Future<ArgoLogEntriesBlock> future = dequeueEntriesBlockAsync();
         return deviceIoHandler.doWaitIoFutureDone(future);
     }
 
     @Override
-    public Future<ArgoLogEntriesBlock> dequeueEntriesBlockAsync() {
-        // Like the other self-id operations, this can throw IllegalStateException from the gateway
-        // check, since it is unchecked even though the signature does not list it.
+    public Future<ArgoLogEntriesBlock> dequeueEntriesBlockAsync() throws IllegalStateException {
+        // Like the other self-id operations, this throws IllegalStateException when the gateway
+        // check fails; isSelfBtGatewayUser tells beforehand.
         final SbtUserId selfUserId = doGetSelfBtGatewayUserId();
         return new SbtArgoTaskLogNotifDequeue(deviceIoHandler, selfUserId).submit();
     }
@@ -101,7 +112,21 @@
     @Override
     public boolean isSupported() {
         // Answered from the handler's known feature level; no task is submitted.
+        // This is about the device only: see isSelfBtGatewayUser for the local user.
         return deviceIoHandler.isDeviceFeatureLevelAtLeast(SbtFeatureLevel.FL_5);
+    }
+
+    /**
+     * Tells whether the current self user is a Bluetooth gateway user, as required by the
+     * operations that act on behalf of the local user. No task is submitted.
+     * <p>
+     * The self user is read from the handler on every call, so a true result does not guarantee
+     * that a later operation passes the check. Device support is separate: see isSupported.
+     *
+     * @return true if the self user currently passes the gateway check
+     */
+    public boolean isSelfBtGatewayUser() {
+        return isBtGatewayUserId(deviceIoHandler.getSelfUserInfo().getSbtUserId());
     }
 
     @Override
